The achievement level list can only be shown in one direction. Whenever level data is set, the rows follow the natural order of the levels, so a screen that wants the top level at the head of the list has no way to ask for it. Let the owner of the adapter choose to see the highest level first, and let it change that choice while rows are already showing, with those rows reordered at once. Natural order stays the default, and the list a caller hands in must still end up in natural order whichever direction is displayed.

Today setLevelData stores the user id on the badge delegate, sorts a non-empty list with Collections.sort and hands that same list to replaceItems. Nothing in that path takes a direction, so the natural order of AchievementLevel is the only order the rows can have. That order probably runs from the lowest level to the highest, though the comparison itself lives in AchievementLevel and is worth confirming. I define "highest first" as the exact reverse of the natural order, so the option does not depend on which field the comparison reads.

A caller cannot work around this from outside. If it reverses its list before calling setLevelData, the sort puts the list straight back. If it reverses the list afterwards, it is at best changing data underneath a RecyclerView that has not been told. The direction therefore has to be known to the adapter, next to the sort that decides it.

The sort also works on the caller's own list, in place. The achievement delegate passes achievement.getLevels() directly, so the order of those levels inside the achievement is a side effect of showing them. Simply swapping the comparator on that call would flip the achievement's levels too, and other code may read them expecting the natural order. So I leave the in-place sort exactly as it is and, when the reverse direction is on, build the displayed rows as a separate list. A display preference then never leaks into the data.

I considered an extra parameter on setLevelData, but the direction is a property of the screen and not of each batch of data, and a parameter could not turn round rows that are already showing. A setter holding a boolean that starts as false fits better. The existing call with a user id and a list keeps its meaning, and the adapter passes on the same list object as before unless someone turns the option on.

Take levels arriving as 2, 3, 1, with natural order by number. Under the present lines the caller's list becomes 1, 2, 3 and the rows are 1, 2, 3. With the option off, the new lines give the same result. With it on, the caller's list still becomes 1, 2, 3, while the rows come from a copy sorted with Collections.reverseOrder and read 3, 2, 1. Switching the option off again with those rows in place sorts a copy back to 1, 2, 3.

For the reverse direction I prefer sorting with the reversed comparator over calling Collections.reverse on the sorted list. Collections.sort is stable, so two levels that compare as equal keep their relative order in both directions, and toggling on and off returns to the same sequence. With a plain reversal, equal levels would swap places when the option goes on, and a later stable sort of those rows would not swap them back.

The setter has to work at any moment. Before any data arrives the adapter may hold an empty list, which is how the achievement delegate creates it, with Collections.emptyList(). In that case only the flag needs storing, and the next setLevelData applies it. When rows exist, I sort a copy of items and pass it to replaceItems. Copying matters because the current list may well be the caller's own object, and because a copy stays intact even if replaceItems clears its list before refilling it. I expect replaceItems to refresh the view as it does for setLevelData, since the comment there already counts on a refresh following it.

Setting the value that is already in force returns early, so a screen that applies its preference on every bind does not trigger needless refreshes. One consequence is that rows given only to the constructor, which may be unsorted, stay as they are until the direction really changes or level data is set. A null or empty list passed to setLevelData still goes through untouched, because both sorting steps sit inside the existing emptiness check.

Tests should pin down the default order, the reversed rows alongside a caller's list that stays in natural order, and a null list with the option on. They should also toggle the option with rows present and back again, including two levels that compare as equal, and set it before any data arrives. It is also worth checking that the badge delegate does not derive a level from its row position, since that would probably go wrong once the order is reversed.

@@ -2,7 +2,9 @@
  * Shows AchievementLevel items through an AdapterDelegatesManager holding a single
  * AchievementBadgeDelegate, forwarding each RecyclerView callback with the inherited items list.
  * setLevelData stores the user id on the delegate, sorts the levels by their natural order and
- * only then replaces the list, so rows appear in sorted order.
+ * only then replaces the list, so rows appear in sorted order. setHighestFirst turns the rows
+ * round to the reverse of that order; the list handed to setLevelData is left in natural order
+ * either way.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 
     private AdapterDelegatesManager<List<AchievementLevel>> delegatesManager;
     private AchievementBadgeDelegate badgeDelegate;
+
+    // False shows the levels in their natural order, true in the reverse of it.
+    private boolean highestFirst = false;
 
     public AchievementLevelAdapter(List<AchievementLevel> items) {
         super(items);
@@ -67,14 +73,53 @@
         // this user id.
         badgeDelegate.setUserId(userId);
 
+        List<AchievementLevel> rows = levels;
+
         // CollectionUtils.isEmpty is true for null as well as for an empty list, so a null list is
         // passed on unsorted; otherwise Collections.sort reorders the caller's own list in place,
         // which needs AchievementLevel to be Comparable.
         if (!CollectionUtils.isEmpty(levels)) {
             Collections.sort(levels);
+
+            // The reversed rows are a separate list, so the caller's list keeps its natural order.
+            if (highestFirst) {
+                rows = sortedCopy(levels);
+            }
         }
 
-        super.replaceItems(levels);
+        super.replaceItems(rows);
 
     }
+
+    /**
+     * Chooses whether the highest level is shown at the top. Rows already present are reordered
+     * at once, and later calls of setLevelData follow the same choice. Setting the value already
+     * in force does nothing.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        if (this.highestFirst == highestFirst) {
+            return;
+        }
+
+        this.highestFirst = highestFirst;
+
+        // Without rows there is nothing to reorder; the next setLevelData applies the choice.
+        if (!CollectionUtils.isEmpty(items)) {
+            super.replaceItems(sortedCopy(items));
+        }
+    }
+
+    // Levels that compare as equal keep their relative order in both directions, because
+    // Collections.sort is stable.
+    private List<AchievementLevel> sortedCopy(List<AchievementLevel> levels) {
+        List<AchievementLevel> sorted = new ArrayList<>(levels);
+
+        if (highestFirst) {
+            Collections.sort(sorted, Collections.<AchievementLevel>reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+
+        return sorted;
+    }
 }
